The free gift for a new day can silently go missing. If midnight passes while the live room has no socket client, the day change is used up, nothing is sent, and no request for that day is made by the check again. The day is also known only by its number in the month, so the same number in a later month does not count as a new day. A new day's request should stay due until it has actually been handed to a client, in addition to anything the activity requests itself, and any different calendar date should count as new. The daily log line may show the date in another numeric form.

The daily part of this class is a loop that wakes every 5000 milliseconds, asks `isNewDay`, and on a yes sets `canRequestFreeGift` to 0 and calls `requestFreeGift`. That looks complete, but the answer from `isNewDay` is not a plain question. When the day differs, it writes the new day into `APP_ENTER_DATE` before returning true, so only the first check after midnight ever says yes.

The sending side does not know that it has a single chance. Under state 0, `requestFreeGift` looks at `activity.getSocketClient()`, and if that is null it does nothing and tells nobody. Put together, a null client at the one poll that sees the change means the day is marked as handled although no request left. The cause is the order: the record is made on noticing the day, when it should be made on acting on it.

Take a room open over midnight from 14 to 15 May 2024 with no client at the first poll. Today `APP_ENTER_DATE` is 14 and the date is 15, so the field becomes 15 and the request falls through the null check. Five seconds later it compares 15 with 15 and answers no, and it keeps doing so for the rest of the day, even if a client appears a minute after midnight. With the new order the recorded value stays at the 14 May value, each poll answers yes, and the first poll that finds a client sends the request and then records 15 May.

The second weakness is the value being compared. `Calendar.DATE` is the day of the month, so 31 January and 31 March are both 31 and look like the same day. For that to matter, no poll may run on the days between, which is probably rare: the device would have to sleep for a long time, or its clock be set forward. Still, since I am changing what the field means, it is the right moment to make it identify a date. I combine the year and the day of the year as year times 1000 plus day. In 2024 those two dates become 2024031 and 2024091, which differ. The day of the year never exceeds 366, so it cannot spill into the year part.

I considered a separate flag meaning that a request is owed, set when the day changes and cleared when it is sent. It would work for one instance, but `APP_ENTER_DATE` is static and the flag would not be. If a room closed while its flag was set, the shared field would already hold the new day and the debt would vanish with the instance. Leaving the shared date untouched until the request is sent expresses the same debt without a second variable, and a manager created later picks it up on its own first poll.

I also considered making the date an instance field, but I leave it shared. One request per process for a new day is what the static field gives now, and the free gift is probably counted per user, not per room. An instance field would make every open manager send its own daily request, which is a different behaviour that nobody needs here.

For the loop to know whether something was sent, the sending has to report it. I move the null check and the call to `requestFreeGiftTime` into a private method that returns true only when a client was there. The public `requestFreeGift` stays void, keeps its switch, and uses that method in case 0, so the activity's call with 0 behaves as it does now. The daily check can call the private method directly, because it has just set the state to 0 and the switch would always land there.

The count passed to the client must not shift. The check passes 0 while `canRequestApple` is still true and 1 afterwards, and that field turns false only when a request really goes out. A poll that finds no client leaves it alone, so a retry computes the same number as the failed attempt would have, unless the activity has sent something in between, in which case 1 is correct by the existing rule.

That leads to one visible consequence. If a client returns after midnight and the activity calls `requestFreeGift(0)` at once, the daily request still follows at the next poll with 1. I do not let the activity's own request settle the day. A request made shortly after midnight but before the poll is already followed by the daily one today, so this keeps the two paths independent and the meaning of the numbers unchanged. Whether the server ignores the extra request still has to be checked, but it is the same pair it can receive now.

Retrying costs little, since the loop already runs at that interval and needs no timer of its own. While the day is owed, the state is set to 0 on every poll, which is harmless because no request has gone out through this check for the new day. I compute the date once per check and record that same value, so a midnight falling between the comparison and the assignment cannot mark the next day as handled. The reschedule after the check keeps its null test on `mHandler`.

There is a limit I accept. Being handed to a client is not the same as reaching the server. If `getSocketClient()` returns an object whose connection is down, `requestFreeGiftTime` probably gives no sign of it here, and the day will count as handled. Solving that needs an answer from the client side, which is outside this class.

A test should drive the check with a null client across a date change and confirm that nothing is recorded, then supply a client and confirm exactly one call, with none at the following poll. It should also pin the count as 0 for a manager that never sent anything and 1 for one that did, and show that 31 January and 31 March of one year give different values. The comments on the class and on the field describe the old order, so they have to change too. The log in `isNewDay` keeps its wording but will print values such as 2024136 where it prints 15 today.

@@ -1,6 +1,7 @@
 /*
- * Polls every 5 seconds on a Handler for a change in the day of the month and, when it sees one,
- * resets the request state and asks the activity's socket client for free-gift time.
+ * Polls every 5 seconds on a Handler for a change of calendar date and, when it sees one,
+ * resets the request state and asks the activity's socket client for free-gift time. The new date
+ * is recorded only once that request has gone out; without a client the next poll tries again.
  * requestFreeGift sends a request only while the state field is 0. release stops the polling loop.
  */
 package com.cydero.m95xiu.live;
@@ -18,18 +19,17 @@
 	
 	private boolean canRequestApple = true;//是否可以申请免费礼物
 	/**
-	 * Static, so all instances share it; the static block sets it once at class load and isNewDay
-	 * moves it forward.
+	 * Static, so all instances share it; the static block sets it once at class load and
+	 * checkNewDay replaces it after the request for a new day has gone out.
 	 */
-	private static int APP_ENTER_DATE;//记录的日期（天）
+	private static int APP_ENTER_DATE;//记录的日期（年*1000 + 一年中的第几天）
 	private int canRequestFreeGift = 0;// 免费礼物状态（0 可申请 / 1 今天已积累满 / 2 苹果总数已超）
 	private LiveGGActivity activity;
 	private long mUpdateTime = AppConfig.timeoutMillis/5;
 	private Handler mHandler;
 	
 	static{
-		Calendar calendar = Calendar.getInstance();
-		APP_ENTER_DATE = calendar.get(Calendar.DATE);
+		APP_ENTER_DATE = toDayKey(Calendar.getInstance());
 	}
 	
 	public FreeGiftManager(LiveGGActivity activity) {
@@ -44,12 +44,7 @@
 			@Override
 			public void run() {
 				
-				if (isNewDay()) {
-					canRequestFreeGift = 0;
-					// canRequestApple starts true and is set false by the first request that goes
-					// out, so the first request passes 0 and later ones pass 1.
-					requestFreeGift(canRequestApple?0:1);
-				}
+				checkNewDay();
 
 				// release nulls mHandler, so a run already in progress does not reschedule itself.
 				if (mHandler != null) {
@@ -59,32 +54,52 @@
 		}, 5000L);
 	}
 	
-	private boolean isNewDay() {
-		boolean isNewDay = false;
-		Calendar calendar = Calendar.getInstance();
-		int date = calendar.get(Calendar.DATE);
+	// 年份与一年中的第几天合成一个数，不同月份的同一日不会相等
+	private static int toDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Only compares; checkNewDay records the new day.
+	private boolean isNewDay(int date) {
 		
 		AppLog.info("rrrr", "免费礼物日期 APP_ENTER_DATE: " + APP_ENTER_DATE+ "-- date: " + date);
 
-		if (APP_ENTER_DATE == date) {
-			isNewDay = false;
-		} else {
-			// Storing the new day here means only the first check after the change returns true.
-			APP_ENTER_DATE = date;
-			isNewDay = true;
+		return APP_ENTER_DATE != date;
+	}
+	
+	// 跨天后重置状态并申请免费礼物，未发出则下次检查时重试
+	private void checkNewDay() {
+		int today = toDayKey(Calendar.getInstance());
+		if (!isNewDay(today)) {
+			return;
 		}
-		return isNewDay;
+		canRequestFreeGift = 0;
+		// canRequestApple starts true and is set false by the first request that goes
+		// out, so the first request passes 0 and later ones pass 1.
+		if (sendFreeGiftRequest(canRequestApple?0:1)) {
+			// Storing the day only now keeps the request due while there is no client.
+			APP_ENTER_DATE = today;
+		}
+	}
+	
+	/**
+	 * Hands the request to the socket client. Returns false, changing nothing, if there is none.
+	 */
+	private boolean sendFreeGiftRequest(int count) {
+		if (activity.getSocketClient() == null) {
+			return false;
+		}
+		AppLog.info("fly_apple", "免费礼物请求---");
+		canRequestApple = false;
+		activity.getSocketClient().requestFreeGiftTime(count);
+		return true;
 	}
 	
 	public void requestFreeGift(int count){
 		switch (canRequestFreeGift) {
 		// 可以申请免费礼物
 		case 0:
-			if (activity.getSocketClient() != null) {
-				AppLog.info("fly_apple", "免费礼物请求---");
-				canRequestApple = false;
-				activity.getSocketClient().requestFreeGiftTime(count);
-			}
+			sendFreeGiftRequest(count);
 			break;
 		case 1:// 今天已积累满，不再申请
 			AppLog.info("rrrr", "-----今天已积累10个，不再积累");
